When a step in these bookmark tests goes wrong, the failure says little about why. If no dialog is open, the newest dialog is not an alert, a menu position is out of range, or a bookmark title is missing from the list, the test fails deep inside Robolectric or Android code. The failure should instead state what was expected and which entries the dialog showed, so a broken run can be read at a glance.

Every dialog step in these tests goes through three helpers: latestDialog, pickMenu and pickBookmark. latestDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog. pickMenu passes its position straight to clickOnItem. pickBookmark passes entries(latestDialog()).indexOf(title) to clickOnItem without checking it. So when no dialog was shown, the next call fails with a NullPointerException. When some other kind of dialog was shown, the cast throws a ClassCastException. When the title is not in the list, clickOnItem gets -1 and probably fails somewhere inside the list view or adapter. None of these failures mentions the bookmark, the menu, or what the dialog offered.

I want the helpers to check their own preconditions and fail with a message that states them. The file already asserts through JUnit with assertTrue imported, so I use assertTrue with a message. That needs no new import and matches the existing asserts. latestDialog first checks that a dialog exists, then checks that it is an AlertDialog and names the actual class if not, and only then casts. Putting the checks in latestDialog covers every caller, including theMenuButtonOpensTheMenu and the title and button lookups in the delete test. I refer to android.app.Dialog by its full name, the same way the file already writes android.widget.Spinner inline.

pickMenu and pickBookmark now read the dialog once into a local and build the entry list with the existing entries helper. pickMenu asserts that the position lies in [0, shown.size()). pickBookmark asserts that indexOf is at least 0. Both messages include the list of entries, and the bookmark message also includes the dialog's title from shadowOf(list).getTitle(), the same call the tests already make. The title matters because the view list and the delete list are different dialogs, titled 북마크 보기 and 북마크 삭제. After the checks, both helpers click and idle the looper exactly as before. The comment about position 0 being the header stays true, so it stays as it is.

Two examples. pickBookmark("Naver") against a list holding only Daum currently clicks item -1. With the checks it fails with: bookmark "Naver" is not among the entries [Daum] of the dialog titled 북마크 보기. pickMenu(4) on the four-entry menu currently clicks past the end. With the checks, 4 < 4 is false, so it fails with: menu position 4 is outside the entries [메뉴 선택, 북마크 추가, 북마크 보기, 북마크 관리].

A passing run behaves the same as before. The checks hold for every position and title the tests pass today, so they change no results and loosen no check. The costs are that entries() is computed once more in pickMenu, and it only reads the adapter, and that each assert message string is built on every call, even when the check passes.

@@ -32,7 +32,11 @@
 {
   private static AlertDialog latestDialog()
   {
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("expected an open dialog but none has been shown", latest != null);
+    assertTrue("expected an AlertDialog but the latest dialog is " + latest.getClass().getName(),
+        latest instanceof AlertDialog);
+    return (AlertDialog) latest;
   }
 
   private static List<String> entries(AlertDialog dialog)
@@ -50,14 +54,23 @@
     screen.버튼_메뉴.getView().performClick();
     // The menu button opens the spinner's dialog of menu entries: position 0 is the header 메뉴 선택,
     // so 1, 2 and 3 are add, view and manage.
-    shadowOf(latestDialog()).clickOnItem(position);
+    AlertDialog menu = latestDialog();
+    List<String> shown = entries(menu);
+    assertTrue("menu position " + position + " is outside the entries " + shown,
+        position >= 0 && position < shown.size());
+    shadowOf(menu).clickOnItem(position);
     ShadowLooper.idleMainLooper();
   }
 
   /** Picks the entry of that title in the open bookmark list. */
   private void pickBookmark(String title)
   {
-    shadowOf(latestDialog()).clickOnItem(entries(latestDialog()).indexOf(title));
+    AlertDialog list = latestDialog();
+    List<String> shown = entries(list);
+    int index = shown.indexOf(title);
+    assertTrue("bookmark \"" + title + "\" is not among the entries " + shown
+        + " of the dialog titled " + shadowOf(list).getTitle(), index >= 0);
+    shadowOf(list).clickOnItem(index);
     ShadowLooper.idleMainLooper();
   }
 
